When a connection failure is raised with the message key first and the socket's exception as the last argument, that exception is treated only as message text. Nothing keeps it as the cause, so the stack trace stops at our own class and hides whether the peer refused, reset or was never found. An exception given in last place should be kept with the failure as its cause, whatever the number of arguments, and still be available to the message. A failure built that way will then refuse a later initCause. An explicitly given cause must keep priority, and failures without an exception in last place must behave as before.

The key-first constructors of ConnectionFailure take a message key and then plain Object parameters, and every one of them hands those values to the superclass purely as message arguments. The parameter type accepts anything, including a Throwable. So when somebody writes the key, the endpoint and then the IOException they have just caught, the compiler is satisfied and the exception goes through as one more positional argument.

For this class that is a costly slip. A connection failure is almost always the translation of something the socket layer said, and the socket's exception carries the real diagnosis. If it only reaches the message arguments, it appears to the reader only if the localized text has a placeholder for it, and even then as a string without its stack trace.

Take the key "ipc.connection_open_failure" with "db1:2055" and a ConnectException saying "Connection refused". Today this selects the two-argument form, which runs super(key, argument0, argument1) and nothing else. No parameter there is designated as a cause, so getCause() presumably gives null and the trace has no "Caused by" section. Under the new lines the same super call runs, then adoptCause(argument1) sees a Throwable and passes it to initCause, so getCause() returns the ConnectException while the message still receives both arguments.

Take next "ipc.connection_broken" with only "db1:2055". The one-argument form calls super as before, and adoptCause receives a String, fails the instanceof test and returns at once. DataServerConnection raises several of its failures in this shape, with the key and its own toString(), so those keep the cause state they have now, including the freedom to call initCause afterwards.

There is already a family of constructors with the cause ahead of the key, and one answer is to tell callers to use those. That remains the clearest spelling, but it does nothing about the trap: the other order compiles without a warning and loses information at exactly the moment someone needs it. Typed overloads ending in a Throwable are another option, yet they multiply an already long list, and they miss an exception held in a variable declared as Object or sitting at the end of an array. Looking at the value at run time covers all of these.

I also consider routing the key-first forms through the superclass constructor that takes a cause, with null when there is none. I decide against it because a Throwable constructed with an explicit null cause normally rejects a later initCause. That would change behaviour for failures that carry no exception at all. Setting the cause after the ordinary super call touches only the instances that have something to adopt.

Only the last argument is examined. An exception in an earlier position may well be there to be printed, and choosing among several would be guesswork. The last-place convention is familiar from logging libraries and easy to state in one sentence. In the four-argument form that means argument3 and no other, and the comments say so, since the overloads no longer differ merely in their argument count.

The array form needs more care than the fixed ones. A bare null as the second argument resolves to Object[] rather than Object, because the array type is more specific, so the constructor can receive a null array. An empty array is equally legal. The new code therefore checks for null and for a length above zero before reading the final element, and whatever the superclass does with such arrays stays its own business. A null element at the end is harmless, because instanceof is false for null.

The step must never turn the reporting of one error into another error. initCause throws IllegalStateException when the cause is already fixed, and that depends on how LocalizedException calls its own parent, which still has to be checked. If getCause() already returns something, adoptCause leaves it alone. If it returns null but the cause is locked, the exception is recorded with addSuppressed instead, so it still prints with the trace. That method needs Java 7, which I take to be a safe floor, though the build setting deserves a glance.

The forms with a leading cause stay as they are. Whoever uses them has named the cause, and an exception that also appears among the arguments is then meant for the text. I state that rule in their comment so that the two families do not look inconsistent. ConnectionTimeout extends this class, and its constructors probably pass their arguments straight up, in which case it gains the same behaviour without further work.

Two effects are visible to callers. Code that passes an exception last and then calls initCause itself will now get an IllegalStateException, because the cause is already set; that code is probably rare, but a search for initCause is worthwhile. Traces and serialized instances will also include the adopted cause. No field is introduced and serialVersionUID keeps its value, so the class's own serialized shape is unaffected.

A test should build a failure through each key-first form with a ConnectException in last place and assert that getCause() is that same instance. It should also show that an exception in an earlier position is not adopted, that an explicit leading cause wins over one at the end of the arguments, and that a failure with only a string argument still accepts initCause. For the array form, a trailing exception and an empty array are the cases to pin down, with a null array added once the superclass is known to accept one.

@@ -1,6 +1,8 @@
 /*
- * Signals that a DataServer socket could not be opened or stopped working. Each constructor only
- * forwards a message key, optional arguments and an optional cause to LocalizedException.
+ * Signals that a DataServer socket could not be opened or stopped working. Each constructor
+ * forwards a message key, optional arguments and an optional cause to LocalizedException. The
+ * key-first constructors also look at their last argument: an exception found there, typically
+ * the IOException from the socket, is kept as the cause as well as being a message argument.
  * DataServerConnection raises it with keys such as ipc.connection_open_failure,
  * ipc.connection_broken and ipc.connection_protocol_error, passing its host:port string as the
  * single argument. ConnectionTimeout extends it, so one catch covers both cases.
@@ -13,7 +15,12 @@
 /**
  * Domain representing the condition in which a connection to the
  * DataStream or DataServer could not be opened, or has been forcibly
- * terminated by the remote server
+ * terminated by the remote server.
+ * <p>
+ * The underlying exception may be given ahead of the key or as the last
+ * message argument. Either way it is kept with this failure, so that the
+ * stack trace shows why the socket failed, for example because the remote
+ * server refused the connection or its host name is unknown.
  */
 public class ConnectionFailure extends LocalizedException {
     /**
@@ -23,8 +30,10 @@
     private static final long serialVersionUID = 439668552794761368L;
     
     /**
-     * Key-only form for messages with no placeholders; the one- to four-argument overloads below
-     * differ only in how many positional arguments reach the superclass, in the order given.
+     * Key-only form for messages with no placeholders. The one- to four-argument overloads below
+     * pass their positional arguments to the superclass in the order given. If the last of them is
+     * an exception, it also becomes the cause of this failure; an exception in any earlier position
+     * is a message argument and nothing more.
      */
     public ConnectionFailure(final String key) {
         super(key);
@@ -33,12 +42,14 @@
     public ConnectionFailure(final String key,
                              final Object  argument0 ) {
         super(key, argument0);
+        adoptCause(argument0);
     }
 
     public ConnectionFailure(final String key,
                              final Object  argument0,
                              final Object  argument1 ) {
         super(key, argument0, argument1);
+        adoptCause(argument1);
     }
 
     public ConnectionFailure(final String key,
@@ -46,6 +57,7 @@
                              final Object  argument1,
                              final Object  argument2 ) {
         super(key, argument0, argument1, argument2);
+        adoptCause(argument2);
     }
 
     public ConnectionFailure(final String key,
@@ -54,19 +66,27 @@
                              final Object  argument2,
                              final Object  argument3 ) {
         super(key, argument0, argument1, argument2, argument3);
+        adoptCause(argument3);
     }
 
     /**
      * Array form for messages needing more than four arguments, or arguments whose count is only
-     * known at run time.
+     * known at run time. As in the overloads above, an exception in the last element also becomes
+     * the cause of this failure.
      */
     public ConnectionFailure(final String key, final Object[] arguments) {
         super(key, arguments);
+        // A bare null passed as the second argument selects this overload, so allow for it here.
+        if (arguments != null && arguments.length > 0) {
+            adoptCause(arguments[arguments.length - 1]);
+        }
     }
 
     /**
      * These overloads mirror the key-only ones but also pass the underlying exception, for example
-     * an IOException from the socket, to the superclass ahead of the key.
+     * an IOException from the socket, to the superclass ahead of the key. The cause named here is
+     * the one that counts: an exception among the arguments serves the message only, even in the
+     * last position.
      */
     public ConnectionFailure(final Throwable cause, final String key) {
         super(cause, key);
@@ -115,4 +135,25 @@
     public ConnectionFailure(final LocalizedRuntimeException e) {
         super(e);
     }
+
+    /**
+     * Keeps the last message argument as the cause of this failure if it is an exception. Any other
+     * value, including null, leaves this failure untouched, and so does a cause that is already
+     * present.
+     */
+    private void adoptCause(final Object lastArgument) {
+        if (!(lastArgument instanceof Throwable) || getCause() != null) {
+            return;
+        }
+
+        final Throwable cause = (Throwable) lastArgument;
+        try {
+            initCause(cause);
+        } catch (final IllegalStateException e) {
+            // The cause was fixed as null during construction and cannot be replaced. Reporting a
+            // connection failure must not fail itself, so keep the exception where it still prints
+            // with the stack trace.
+            addSuppressed(cause);
+        }
+    }
 }
